Sharing an audio item that has no MediaStore id can end in a plain file Uri, either because the path is unreadable or because the file provider does not cover it. Other apps often cannot open such a Uri, even when the system has already indexed the file. Sharing should then hand out that file's content Uri when there is one, and otherwise behave as it does now.

getShareUri has two fallbacks, and both end in getMediaStoreUri. One runs when FileProvider throws because the file lies outside the configured paths, the other when canReadFile says no. For an item whose mediaId is -1, that call yields a file Uri, as the comment beside the catch already admits. Recent Android versions can refuse to let a file Uri leave the app in an intent, and a receiver may have no right to open the path anyway. So the fallback is weakest for exactly the items that need it.

The id is only what was known when the item was built. RecordVoiceFragment, for instance, creates its item with -1L for a file it holds by path, and the system may well index such a file under an id of its own. MediaStore keeps the path in the _data column, so I can ask it for a row at the moment of sharing. I put this in a private helper that both fallbacks call. I leave getMediaStoreUri alone: it takes no Context, and RecordingsActionLambda and MainActivity call it without one. Filling in mediaId at construction is no better, since the row may only appear later and the field is final.

Take path /storage/emulated/0/Music/a.m4a with mediaId -1 and external true, where FileProvider throws. Today the result is file:///storage/emulated/0/Music/a.m4a. If MediaStore has a row with that path and id 57, the new result is content://media/external/audio/media/57. With no such row it stays the file Uri. An item with mediaId 12 skips the query and gets what getMediaStoreUri gives today.

The lookup has to follow the external flag, because an id only means something within its own collection. The query may return a null cursor or throw, for example when the storage permission is missing; both count as no row, so sharing never fails in a new way. The match is on the exact path string, so an alias of the same file finds nothing and keeps the present result. The query runs on the caller's thread, but only for items without an id and only after the provider route is ruled out, which I accept for one small lookup. Any playback code that goes through getShareUri probably gains the same content Uri; that is harmless but worth checking.

The comment on mediaId says every Uri for such an item is built from path, which stops being true, so it needs rewording. A test should pin down four cases for an item without an id: a matching row after a FileProvider failure, a matching row with an unreadable path, no matching row, and a resolver that throws. It should also check that an item with an id causes no query, and that external false searches the internal collection.

@@ -31,7 +31,8 @@
    public final String artist;
    public String path;
    /**
-    * -1 marks an item with no MediaStore row, so every Uri for it is built from path.
+    * -1 marks an item made without a MediaStore id. Its Uris are built from path, except that
+    * getShareUri looks for a MediaStore row with that path before it settles for a file Uri.
     */
    public final long mediaId;
    /**
@@ -59,20 +60,40 @@
          } else {
             try {
                // FileProvider throws when the file lies outside the provider's configured paths.
-               // The MediaStore Uri is then used, which is still a file Uri when mediaId is -1.
+               // The MediaStore Uri is then used, which is a file Uri only when no row is found.
                uri = FileProvider.getUriForFile(context, "com.pellania.musicjoiner.provider", new File(this.path));
             } catch (Exception e) {
-               uri = this.getMediaStoreUri();
+               uri = this.findMediaStoreUri(context);
             }
          }
 
          Intrinsics.checkNotNull(uri);
       } else {
          // An unreadable path falls back to the MediaStore Uri.
-         uri = this.getMediaStoreUri();
+         uri = this.findMediaStoreUri(context);
       }
 
       return uri;
+   }
+
+   /**
+    * Like getMediaStoreUri, but an item without an id is first looked up by its path, since the
+    * system may have indexed the file on its own. With no matching row the file Uri is given.
+    */
+   private Uri findMediaStoreUri(Context context) {
+      if (this.mediaId == -1L) {
+         // The id of a row is only valid in the collection it was read from.
+         Uri baseUri = this.external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+         try (Cursor cursor = context.getContentResolver().query(baseUri, new String[]{"_id"}, "_data = ?", new String[]{this.path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+               return ContentUris.withAppendedId(baseUri, cursor.getLong(0));
+            }
+         } catch (Exception e) {
+            // A failed query, for example without the storage permission, counts as no row.
+         }
+      }
+
+      return this.getMediaStoreUri();
    }
 
    public final Uri getPlayableUri(Context context) {
